Upload progress is reported at one fixed pace of roughly ten times a second, whatever the screen or job behind it needs. A background upload that updates a notification gets more callbacks than it can use, while a small upload with a smooth bar gets too few. Let callers choose the least time between reports for each upload, both when wrapping a body and later on an existing one, with zero meaning a report for every write. A negative time should be refused. Anyone who chooses nothing must keep today's pace, and reaching a known total must still always be reported.

The throttle in the sink's `write` compares the time since `lastRefreshTime` with `REFRESH_INTERVAL`, a private static constant of 100. Every upload in the process therefore shares one pace, and nothing a caller can pass or set alters it. The only other way to get a report is the second half of the condition, `currentSize == totalSize`, which fires when the count reaches the total.

One pace suits a plain progress bar but not much else. A listener that posts notifications or saves progress wants perhaps one call a second, and today it has to add its own throttle on top of this one. In the other direction, a body that goes out in a few quick chunks may show only a first report and the completion, and a listener cannot win back the reports that were dropped before reaching it. That second case is why the choice belongs here and not in each listener.

I want the interval to be a property of each body, so the constant stays as the default and a `refreshInterval` field starts from it. Making the constant itself mutable would be smaller, but then one screen's choice would leak into every other upload. A body nobody configures still compares against 100, so the existing constructors and the two-argument `wrap` behave as before.

There are two moments when a caller can reasonably choose. The first is at wrapping time, and since `wrap` is declared to return `RequestBody`, a setter alone would force a cast there; a `wrap` that also takes the interval avoids that. The second is later, on a body somebody else has built. The program already works that way for listeners: `ProgressOnSubscribe` checks for a `ProgressBody` and calls `setProgressListener` on it. A `setRefreshInterval` beside that method follows the same habit, and the new `wrap` goes through it so that the argument is checked in one place only.

Take a body of 1000000 bytes whose last report was at 5000, with a write at 5040 bringing the count to 16384. At present 40 is not at least 100 and the sizes differ, so the listener hears nothing. With an interval of 0 the same write passes the test and the listener gets a progress of about 0.016. Now move that write to 5250: today 250 is at least 100 and a report goes out, whereas with an interval of 500 it stays silent. If the write at 5250 brings the count to 1000000, both versions report it, because the equality check is untouched.

Zero is a useful value: elapsed time never runs backwards, so the difference is always at least 0 and each write reports. A negative value would act exactly like zero, which more likely hides a caller's arithmetic mistake than expresses a wish, so I refuse it with an `IllegalArgumentException` carrying the value. An upload of unknown length deserves a mention too. Its total is -1, which the count never equals, so its last bytes can already go unreported if they arrive inside the interval. A longer interval makes that silent tail longer. I leave that behaviour alone but say so in the setter's comment, so that nobody picks a long interval there unawares.

The setter can be called from a different thread than the one writing the body, probably the main thread while the HTTP client uploads in the background. I make the field volatile so that a change is seen by the next write and a long is never read half-updated. The class comment also has to change, since it names `REFRESH_INTERVAL` as the limit on reports and lists only the listener as something that can be swapped at any time.

Tests should pin down that an interval of 0 gives one report per write reaching the sink, that a very long interval still reports a known total, and that -1 is refused through both the setter and `wrap`. One more should hold an unconfigured body to the 100 millisecond pace. These need control over `SystemClock`, so they probably want a fake clock or an Android-aware test runner.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RequestBody so that the bytes written during an upload are counted and reported to a
  * ProgressListener. writeTo sends the wrapped body's output through a counting ForwardingSink,
- * which adds each chunk to currentSize. It reports at most about every REFRESH_INTERVAL
- * milliseconds, plus once when the count reaches the total. The counters live on the outer object
- * and are shared with the inner sink, and setProgressListener can swap the listener at any time.
+ * which adds each chunk to currentSize. It reports at most about every refreshInterval
+ * milliseconds (REFRESH_INTERVAL unless set otherwise), plus once when the count reaches the
+ * total. The counters live on the outer object and are shared with the inner sink, and
+ * setProgressListener and setRefreshInterval can change the listener and the pace at any time.
  */
 package com.evrolia.mvvm.library.http.progress;
 
@@ -30,12 +31,29 @@
     private long currentSize;
     private long lastRefreshTime;
     /**
-     * Measured in milliseconds and compared against SystemClock.elapsedRealtime.
+     * Default for refreshInterval, in milliseconds.
      */
     private static final long REFRESH_INTERVAL = 100;
+    /**
+     * Least time between two reports, in milliseconds of SystemClock.elapsedRealtime.
+     * Volatile because it may be set while another thread is writing the body.
+     */
+    private volatile long refreshInterval = REFRESH_INTERVAL;
 
     public static RequestBody wrap(RequestBody requestBody, ProgressListener progressListener) {
         return new ProgressBody(requestBody, progressListener);
+    }
+
+    /**
+     * Wraps a body that reports at its own pace.
+     *
+     * @param refreshInterval see {@link #setRefreshInterval(long)}
+     */
+    public static RequestBody wrap(RequestBody requestBody, ProgressListener progressListener,
+                                   long refreshInterval) {
+        ProgressBody progressBody = new ProgressBody(requestBody, progressListener);
+        progressBody.setRefreshInterval(refreshInterval);
+        return progressBody;
     }
 
     public ProgressBody(RequestBody requestBody) {
@@ -51,6 +69,21 @@
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the least time between two reports. It applies from the next write on, even when an
+     * upload is already running. Reaching a known total is reported whatever the interval; an
+     * upload of unknown length has no such final report.
+     *
+     * @param refreshInterval in milliseconds, 0 to report every write
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
     }
 
     @Override
@@ -95,7 +128,7 @@
             long currentTime = SystemClock.elapsedRealtime();
             // The equality check forces a report when the last chunk arrives inside the interval,
             // so an upload of known size still reports completion.
-            if (currentTime - lastRefreshTime >= REFRESH_INTERVAL || currentSize == totalSize) {
+            if (currentTime - lastRefreshTime >= refreshInterval || currentSize == totalSize) {
                 // Example: 50 of 200 bytes gives 0.25; an unknown total (-1) gives 0.
                 updateProgress(totalSize, currentSize, totalSize > 0 ? currentSize * 1.0f / totalSize : 0);
                 lastRefreshTime = currentTime;
